Reading a savings goal from a damaged JSON document fails in ways the caller can't anticipate. A missing id, an id that isn't a UUID or a value that isn't an object each surface as a different unchecked exception, and a missing date isn't checked at all. Reading should refuse all of these with JsonParseException and a message naming the problem, so loading code has one failure to handle. The written format, and the reading of goals without an amount, must stay as they are.

The deserialize method declares JsonParseException, but nothing in its own body throws it. It takes the object with getAsJsonObject, reads the id with getAsJsonPrimitive and getAsString, has the context build the date and the amount, and passes the id string to UUID.fromString in the constructor call. Each of those steps assumes a well-formed document. When the assumption fails, the caller gets whatever the library call happens to throw.

Take a goal whose id is "abc" and whose other fields are fine. Today UUID.fromString throws IllegalArgumentException, which is not a JsonParseException, so a loader that catches the declared type misses it. With the id left out, getAsJsonPrimitive returns null and the getAsString call on it throws NullPointerException, which says nothing about savings goals. After the change the first gives a JsonParseException reading: Savings goal id is not a UUID: abc, with the IllegalArgumentException kept as its cause. The second gives: Savings goal has no usable id.

The date needs its own check. If the field is absent or a JSON null, the context returns a null LocalDate, and that null goes straight into ForesightDates.getDateInt. That call probably fails with a NullPointerException, though I would have to check it; in any case no sensible int can come out. I test for null right after the date is read, when the id is already known, so the message can say which goal is affected. In a file with many goals that makes the faulty entry easy to find.

The amount is different, and I leave it alone on purpose. On the write side the id is always written, because toString is called on it, and the date is always written from an int. The amount goes through context.serialize, which turns a null into a JSON null, and a Gson with default settings leaves such a member out. A document without an amount can therefore be something this very class wrote, and refusing it could lock a user out of saved data. It still reaches the constructor as null, exactly as now, and a comment records why.

I considered wrapping the whole body in one try block that turns any RuntimeException into a JsonParseException. It is shorter, but it would hide programming mistakes in the nested adapters and in the constructor, and its message could not say which field is wrong. Separate checks at the points where the document is interpreted are more precise. Faults inside a nested date or amount object stay with the adapters for those types. The registration in GsonFactory uses the no-argument constructor and the existing interfaces, so it needs no change.

The field names now matter in three roles: writing, reading and reporting. I give each one a private constant, so that a message can never name a field other than the one that was read. The values remain id, currencyAmount and date, and they are added in the same order, so the output is unchanged. One small effect is visible: the UUID is now parsed before the date and the amount are read, so a goal with several faults reports its id first. The comment on the write side that points to where the UUID is read back has to follow the move.

Tests should pin a round trip that preserves id, date and amount, and the three member names in the output. They should then expect JsonParseException for a JSON array in place of the goal, a missing id, a null id, an object as id, the id "abc", a missing date and a null date. For "abc" the cause should be checked too. A last case should read a goal without currencyAmount and confirm that none of the new checks refuses it.

@@ -2,7 +2,8 @@
  * Writes a SavingsGoal as an id string, a nested currency amount and a year/month/day date, and
  * reads it back. The nested values go through the Gson context, so the Gson in use must have the
  * CurrencyAmount adapter, as the one from GsonFactory does. The goal's date is held as an int and
- * is converted to and from LocalDate through ForesightDates.
+ * is converted to and from LocalDate through ForesightDates. A document that is not an object, or
+ * that lacks a usable id or a date, is refused with a JsonParseException saying what is wrong.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.gson;
 
@@ -26,34 +27,60 @@
  */
 public final class SavingsGoalSerializer implements JsonSerializer<SavingsGoal>, JsonDeserializer<SavingsGoal> {
 
+    // The member names are part of the stored format.
+    private static final String ID_FIELD = "id";
+    private static final String CURRENCY_AMOUNT_FIELD = "currencyAmount";
+    private static final String DATE_FIELD = "date";
+
     @Override
     public JsonElement serialize(SavingsGoal savingsGoal, Type srcType, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         // The UUID is written in its standard string form, which UUID.fromString reads back in
-        // deserialize.
-        jsonObject.addProperty("id", savingsGoal.getId().toString());
+        // readId.
+        jsonObject.addProperty(ID_FIELD, savingsGoal.getId().toString());
         // The context hands this to whichever CurrencyAmount adapter is registered, producing the
         // currencyUUID/amount object.
-        jsonObject.add("currencyAmount", context.serialize(savingsGoal.getCurrencyAmount()));
+        jsonObject.add(CURRENCY_AMOUNT_FIELD, context.serialize(savingsGoal.getCurrencyAmount()));
         // The int date is converted to a LocalDate first, so the LocalDate adapter writes it as
         // year, month and day.
-        jsonObject.add("date", context.serialize(ForesightDates.getLocalDateFor(savingsGoal.getDate())));
+        jsonObject.add(DATE_FIELD, context.serialize(ForesightDates.getLocalDateFor(savingsGoal.getDate())));
         return jsonObject;
     }
 
     @Override
     public SavingsGoal deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Savings goal is not a JSON object");
+        }
         JsonObject asJsonObject = json.getAsJsonObject();
 
-        String idString = asJsonObject.getAsJsonPrimitive("id").getAsString();
+        UUID id = readId(asJsonObject);
 
         // Reverses the write: the year/month/day object becomes a LocalDate, and getDateInt below
         // turns it back into the int the goal stores.
-        LocalDate date = context.deserialize(asJsonObject.get("date"), LocalDate.class);
+        LocalDate date = context.deserialize(asJsonObject.get(DATE_FIELD), LocalDate.class);
+        if (date == null) {
+            throw new JsonParseException("Savings goal " + id + " has no " + DATE_FIELD);
+        }
 
-        CurrencyAmount currencyAmount = context.deserialize(asJsonObject.get("currencyAmount"), CurrencyAmount.class);
+        // A missing amount is let through as null: serialize leaves a null amount to the Gson in
+        // use, which may omit it.
+        CurrencyAmount currencyAmount = context.deserialize(asJsonObject.get(CURRENCY_AMOUNT_FIELD), CurrencyAmount.class);
 
-        return new SavingsGoal(UUID.fromString(idString), ForesightDates.getDateInt(date), currencyAmount);
+        return new SavingsGoal(id, ForesightDates.getDateInt(date), currencyAmount);
+    }
+
+    private static UUID readId(JsonObject jsonObject) {
+        JsonElement idElement = jsonObject.get(ID_FIELD);
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            throw new JsonParseException("Savings goal has no usable " + ID_FIELD);
+        }
+        String idString = idElement.getAsString();
+        try {
+            return UUID.fromString(idString);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Savings goal " + ID_FIELD + " is not a UUID: " + idString, e);
+        }
     }
 
 }
